The member list of a workbox always shows every participant and guest, so finding one person in a large workbox means scrolling through all of them. Let the screen pass in what the user types and narrow the list by name. Case should not matter, and every typed word must occur somewhere in the name, in any order. Participants stay ahead of guests, and blank text shows everyone, as today. The typed text should be readable from the screen's UI state. Searching must not affect who may edit the list or which removal dialog appears.

Today members is built by combining participantsFlow with the repository's guest flow and returning participants + guests. Nothing else feeds into that list, so the view model can only publish the whole membership. A screen that wants to offer search has to filter the LiveData itself and keep the typed text somewhere of its own. The need is small: one more input to that combination, and one method through which the screen can supply it.

The first question is where the text should live. ParticipantsUiState already holds the transient state of this screen and is replaced by copy on each change, so a String field with an empty default fits there. The view can then draw its search box from the same snapshot it already collects for progress and dialogs. A separate MutableStateFlow would also work, but it would split the screen's state across two holders without gaining anything. I put the field last and give it a default, so code that constructs the state with the present arguments should still compile.

The second question is where to filter. I want it inside members and nowhere earlier. participantsFlow also feeds participants, which onRemoveParticipantRequested reads synchronously, and the edit check below derives from the same data. If the filter sat on participantsFlow, a search that hides the other owners could make one owner look like the only one, and a search that hides the current user could take away the right to edit. Filtering just before the two lists are joined avoids both problems. I also want the comment on participants to say this, because moving the filter upstream would look like a harmless simplification later.

For matching, I split the query on whitespace and require every resulting term to occur in the name, ignoring case. A single contains on the whole text would be shorter, but it would fail when somebody types the surname first or leaves a trailing space. Splitting also handles blank input without a special branch: the empty pieces are dropped, the list of terms is empty, and all on an empty list is true, so every entry is kept.

As an example, take participants Ann Smith, Bob Stone and Cara Smith, and guests Dan Smithers and Eve. The present lines always give five items, with the participants at indices 0 to 2. With the query "smith", the new lines give Ann Smith, Cara Smith and Dan Smithers, in that order. With "smith ann" they give only Ann Smith, whereas a plain contains on that text would find nobody. With an empty query, or one made only of spaces, the result is the same five items in the same order as now.

Keeping the query in the shared state has one cost. The state flow also emits when showProgress or a dialog field changes, and none of those changes should rebuild the member list. I therefore map the state to its terms and apply distinctUntilChanged before combining. Lists compare by content, so raising the progress flag produces equal terms and is dropped. Typing a space after "smith" is dropped as well. The raw text still changes in the state, which is right for a text box that must show exactly what was typed.

The timing of the first emission does not get worse. A StateFlow always has a value, so the terms are available at once, and the three-way combine still waits only for the participant and guest flows. When members is observed again after a pause, the current query is replayed, so the list comes back still narrowed and agrees with the text in the state.

Both filters read name from Participant and Guest and pass it as a non-null String. That is probably how both classes declare it, but it should be checked against them. Filtering each list before joining also means I do not have to assume that WorkboxMember itself exposes a name. The element types on both sides of the plus stay the same, so members keeps its declared type.

The constructor does not change, so the generated factory that passes the repository, the work manager and the saved state handle keeps working. The query is not written to the saved state, so it does not survive process death. I accept that, because the other fields of ParticipantsUiState are just as transient. Case-insensitive matching does not fold accents either, so a name with an accented letter needs that letter typed.

Tests should pin down the five-item example for an empty query, a blank one, "smith" and "smith ann", including the order. One more should start with two owners, search so that only one of them is listed, request that owner's removal, and expect the same dialog as without a search. A last one should change showProgress during a search and check that members does not emit again.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,7 +64,9 @@
         val showLeaveConfirmationDialogEvent: Participant? = null,
         val showRemoveParticipantDialogEvent: Participant? = null,
         val showWorkboxCloseConfirmationDialogEvent: Boolean = false,
-        val showRemoveGuestDialogEvent: Guest? = null
+        val showRemoveGuestDialogEvent: Guest? = null,
+        // Kept exactly as typed, so the search field can be drawn from it. Empty means no search.
+        val memberSearchQuery: String = ""
     )
 
     @AssistedFactory
@@ -76,12 +80,13 @@
 
     /**
      * Read synchronously by onRemoveParticipantRequested. Its value stays null until the flow has
-     * emitted.
+     * emitted. It is never narrowed by the member search, so ownership checks see everyone.
      */
     private val participants: LiveData<List<Participant>>
     /**
-     * Participants come first, then guests, in one list. combine emits only after both flows have
-     * produced a value, then again on each change of either.
+     * Participants come first, then guests, in one list that holds only the names matching the
+     * member search. A blank search keeps everyone. combine emits only after both repository flows
+     * have produced a value, then again on each change of either or of the search terms.
      */
     val members: LiveData<List<WorkboxMember>>
 
@@ -101,10 +106,23 @@
         participantsFlow = workboxRepository.getWorkboxParticipants(workboxId)
         participants = participantsFlow.asLiveData()
 
+        // A blank query gives no terms. distinctUntilChanged keeps progress and dialog changes in
+        // the same state from rebuilding the member list.
+        val searchTermsFlow = participantsUiState
+            .map { state ->
+                state.memberSearchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+            .distinctUntilChanged()
+
         // For example, 3 participants and 2 guests give a 5-item list with the participants at
-        // indices 0 to 2.
-        members = participantsFlow.combine(workboxRepository.getWorkboxGuests(workboxId)) { participants, guests ->
-            participants + guests
+        // indices 0 to 2 when there are no search terms.
+        members = combine(
+            participantsFlow,
+            workboxRepository.getWorkboxGuests(workboxId),
+            searchTermsFlow
+        ) { participants, guests, searchTerms ->
+            participants.filter { matchesSearch(it.name, searchTerms) } +
+                guests.filter { matchesSearch(it.name, searchTerms) }
         }.asLiveData()
 
         // The current user can edit only as an owner of a workbox that is not closed
@@ -340,4 +358,21 @@
         _participantsUiState.value =
             _participantsUiState.value.copy(showRemoveGuestDialogEvent = null)
     }
+
+    /**
+     * Narrows members to the names that match query. Passing an empty or blank query shows
+     * everyone again. Edit permission and the removal dialogs do not depend on the search.
+     */
+    fun onMemberSearchQueryChanged(query: String) {
+        _participantsUiState.value =
+            _participantsUiState.value.copy(memberSearchQuery = query)
+    }
+
+    /**
+     * Every term must occur somewhere in the name, in any order and ignoring case. For example,
+     * "smith ann" matches "Ann Smith". With no terms, every name matches.
+     */
+    private fun matchesSearch(name: String, searchTerms: List<String>): Boolean {
+        return searchTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
 }
